The clear icon in this input box empties the text, but the surrounding screen has no way to tell that apart from ordinary typing. Screens that use it as a search box, such as the contacts views, may want to react to an explicit "clear" (reset a filter, close results, offer an undo) and would also want to know what was just thrown away. Please make it possible to register a callback that fires when the user clears the box with the icon and receives the text that was removed. Behaviour without a callback must stay exactly as it is.

Today the class shows a clear icon on the right whenever the box has focus and non-empty text. `onTouchEvent` looks at `ACTION_UP` events while a right compound drawable is present, checks whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")` and consumes the event. That is the whole contract: the text goes away, and anything listening to text changes sees a change to empty. Nothing records that the change came from the icon, and the old content is gone by the time any watcher runs.

That is the gap. A `TextWatcher` cannot reliably distinguish "the user pressed the icon" from "the user deleted the last character" or from code calling `setText("")` itself. The two contacts screens hold a `ClearEditText` field and probably use it to filter a list; a clear via the icon is a distinct user intent that such screens may want to handle separately, and undoing it needs the previous text.

I will add a small public callback interface nested in the class, with one method that receives the view and the cleared text, plus a setter on the view that accepts null to remove it. Nesting the interface keeps the feature self-contained and matches the usual Android listener pattern (`setOnXxxListener`). I prefer this over exposing a public `clear()` method or an overridable hook, because callers would still need to subclass or poll; a listener is what the call sites can adopt with one line.

The icon branch in `onTouchEvent` will delegate to a private helper instead of calling `setText("")` directly. The helper copies the current text with `toString()` before clearing, because `getText()` returns a live `Editable` whose content must not be relied on after `setText` runs. It then clears, and only afterwards notifies the listener. Calling the listener after `setText("")` means `onTextChanged` has already run `updateClearIcon()`, so the icon is hidden, and any text watchers have already seen the empty text; the listener observes a consistent, finished state and may even put text back for an undo without fighting the clear.

Edge cases. The helper keeps the file's existing null check on `getText()`. The listener is told only when the removed text was non-empty: normally the icon is shown only with text, but a right drawable could be present while the box is empty if someone sets compound drawables from outside, and a callback saying "cleared nothing" would be noise. With no listener set, the path is `setText("")` followed by `return true`, exactly as before, so existing callers see no difference. The touch hit test, the `ACTION_UP` condition and the focus and visibility logic are left alone.

The class comment gains a sentence pointing at the listener, and the new field sits next to `mClearDrawable` and `mHasFocus`. No import is needed: the interface uses only `CharSequence` and the class itself.

An example. With focus and text "anna", an `ACTION_UP` inside the icon band today leaves the text empty, returns true, and nothing else happens. With a listener registered, the same tap leaves the text empty, returns true, and the listener receives this view and "anna". If the box somehow shows a right drawable while empty and the user taps it, the text stays empty, the event is still consumed, and the listener is not called. A tap to the left of `getWidth() - getTotalPaddingRight()` goes to `super.onTouchEvent` as before in both versions.

A test should pin down that a tap in the icon band calls the listener once with the exact prior text, that the view's text is already empty when the listener runs, that no call happens when the text was empty or when the tap misses the icon, that `setOnClearListener(null)` stops notifications, and that a programmatic `setText("")` never fires the listener.

@@ -11,10 +11,12 @@
  * Input box with a clear button: with focus and text a clear icon shows on the right; tapping
  * the icon clears the text.
  * The icon is the layout's drawableRight if one is given, else the framework's clear icon.
+ * An {@link OnClearListener} can be set to learn when the user clears the text with the icon.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -29,6 +31,26 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by a tap on the clear icon.
+         *
+         * @param view        the input box that was cleared
+         * @param clearedText the text it held just before, never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -61,11 +83,22 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearText();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the text and, if there was any, tells the listener what it was.
+     */
+    private void clearText() {
+        CharSequence cleared = getText() != null ? getText().toString() : null;
+        setText("");
+        if (mOnClearListener != null && cleared != null && cleared.length() > 0) {
+            mOnClearListener.onClear(this, cleared);
+        }
     }
 
     @Override
